The single-page FIP builders treat SN and Folio as present whenever the parameter exists, even when it is empty or only whitespace. A link like ?SN=&Folio=F7 yields an approve URL with an empty SN and consumes the link. Blank values should count as missing, and kept values should be trimmed.

Both single-page builders read Folio, and the approve builder also SN, from the launch URI with getQueryParameter and treat a value as missing only when it is null. getQueryParameter returns null only when the parameter is absent. A parameter that is present but empty comes back as "", so it passes the check. The approve builder's comment says both values are required, yet ?SN=&Folio=F7 currently builds a URL ending in ?flowNumber=F7&SN= and then calls setData(null). A broken link is returned to IntentManager and the launch data is thrown away. A value such as %20F7%20 is decoded to " F7 " and re-encoded into flowNumber=%20F7%20, which the backend will probably not match against a real folio.

I want to normalise each value once, right after reading it. A null becomes "" and anything else is trimmed. Then one length check covers both the absent case and the blank case. I prefer this to adding isEmpty calls next to the null checks, because those would still let whitespace-only values and padded values through. Writing the trimmed value back into sn and folio also means the appendQueryParameter calls further down send the cleaned value with no other change. The view builder gets the same treatment for Folio, so the two builders stay consistent.

A blank value now takes the existing early return. That return leaves the intent data in place, which matches what the comment already says about the early returns. Callers in IntentManager keep getting "" for an unusable link, exactly as they do for a missing parameter today. Values that are already clean, such as SN=12 and Folio=F7, pass through unchanged and still produce ?flowNumber=F7&SN=12. The scheme check, the path segments and the clearing of the intent data stay as they are. I will also extend the approve builder's comment so it describes the blank case.

A test should cover several launch URIs. ?SN=&Folio=F7 and ?SN=%20&Folio=F7 should return "" and keep the data. ?SN=12&Folio=%20F7 should produce flowNumber=F7&SN=12. ?Folio= should make the view builder return "".

@@ -176,8 +176,11 @@
         String sn = data.getQueryParameter("SN");
         String folio = data.getQueryParameter("Folio");
         // Both SN and Folio are required, and parameter names are case-sensitive, so sn or folio
-        // would not match.
-        if (sn == null || folio == null) {
+        // would not match. A parameter that is present but blank, as in ?SN=&Folio=F7, counts as
+        // missing, and surrounding whitespace is dropped from the values that are kept.
+        sn = sn == null ? "" : sn.trim();
+        folio = folio == null ? "" : folio.trim();
+        if (sn.length() == 0 || folio.length() == 0) {
             return "";
         }
 
@@ -211,7 +214,9 @@
     public String getFIPViewSinglePageURL(Activity activity){
         Uri data = activity.getIntent().getData();
         String folio = data.getQueryParameter("Folio");
-        if (folio == null) {
+        // A blank Folio counts as missing, and a kept value is trimmed, as in the approve builder.
+        folio = folio == null ? "" : folio.trim();
+        if (folio.length() == 0) {
             return "";
         }
         PortalItemSharedPreference portalItemSharedPreference = new PortalItemSharedPreference(activity);
